If the onboarding login activity is recreated after a successful login, for example by a rotation, it forgets that the login succeeded, so the user stays on the login step. Login progress should carry over to the recreated activity, so that onboarding continues as it would without the recreation.

The comment on `onResume` describes a sequence that spans several lifecycle events: a result of OK arrives, the first resume sets `resumedAfterLogin`, and the second resume proceeds. That only works if the progress survives between the two resumes. Today `onCreate` passes `savedInstanceState` to `super.onCreate`, plays the transition and calls `setupClickListeners`, but it reads nothing back from the bundle. An activity recreated between the two resumes therefore starts with no memory of the login.

Take a login that returns OK, followed by the first resume and then a rotation. At that point `loginResultReceived` and `resumedAfterLogin` are both true. Under the present lines the new instance starts with both false, so its first resume does not proceed and the user is left on the login screen. If both values are saved and restored, the new instance starts with true and true, and its first resume counts as the second one after the login, so the step advances. On a fresh start `savedInstanceState` is null, the restore is skipped, and the flags keep their initial values.

I save the two flags in `onSaveInstanceState` and read them in `onCreate`, which runs before any resume of the new instance. Proceeding directly from `onCreate` when a login was recorded would be shorter, but it would create a second path to the next step beside the one in `onResume`. Storing the progress through `onboardingStateRepository` would also be wrong, because this state belongs to one instance of the screen and should not outlive it. Both flags are needed: with only `loginResultReceived` restored, the recreated activity would have to wait for one more resume.

A test should recreate the activity after an OK result and one resume, then check that the next step is reached on the new instance's first resume. A second case should recreate it without any login result and check that it stays on the login step. The comment on `onResume` should also say that the progress survives recreation, since the count of resumes now spans instances.

@@ -62,13 +62,24 @@
         super.onCreate(savedInstanceState)
         // Enters sliding up from the bottom; finish() plays the matching slide out.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+        if (savedInstanceState != null) {
+            loginResultReceived = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_RECEIVED)
+            resumedAfterLogin = savedInstanceState.getBoolean(STATE_RESUMED_AFTER_LOGIN)
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RESULT_RECEIVED, loginResultReceived)
+        outState.putBoolean(STATE_RESUMED_AFTER_LOGIN, resumedAfterLogin)
     }
 
     /**
      * onActivityResult arrives before onResume. For example: result OK, first resume sets
      * resumedAfterLogin, second resume proceeds. So the step advances on the second resume after a
-     * successful login.
+     * successful login. Both flags are kept in the instance state, so a resume before a
+     * recreation (e.g. a rotation) still counts afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -101,4 +112,9 @@
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        const val STATE_LOGIN_RESULT_RECEIVED = "onboarding_login_result_received"
+        const val STATE_RESUMED_AFTER_LOGIN = "onboarding_resumed_after_login"
+    }
 }
